Downloads started in the web view are often saved under a worse name than the server or URL supplied. A mismatched MIME type cuts everything after the first dot, and a generic binary type can override a good suffix. In an extended Content-Disposition name, a plus becomes a space and a malformed percent sequence raises an exception. A Content-Disposition name ending in a slash leaves only an extension. URL names break on an encoded question mark, keep the fragment, or fall back to the host. Saved files should keep the supplied name wherever it is usable, and otherwise use the next source.

The file name in onDownloadStart passes through three stages: Content-Disposition, then the URL, then a check of the extension against mimetype. Each stage loses information in its own way, but the result is the same for the user: a file in Downloads whose name does not match what was offered. I treat this as one piece of work, because fixing a single stage still leaves the name at the mercy of the next one.

The most visible loss is in the extension step. The present code compares the type of the last suffix, found through lastDotIndex, but then cuts the name at dotIndex, which is the first dot. The comparison and the cut therefore refer to different parts of the name. For "report.v2.pdf" served as application/zip, the result is "report.zip", and the "v2" disappears although nothing was wrong with it.

If dotIndex is the last dot, both operations refer to the same suffix. The same input then gives a base of "report.v2" and a suffix of ".pdf", and the result is "report.v2.zip". When the types agree, the name is split and joined again at the same place, so "report.v2.pdf" served as application/pdf stays as it is under both versions. The test for a name without any dot is also unaffected, because indexOf and lastIndexOf both return -1 there.

There is a cost with compound suffixes. "backup.tar.gz" served as application/zip becomes "backup.zip" today and would become "backup.tar.zip". I accept that, since the code cannot tell a compound suffix from a version number without a list of known pairs. Keeping too much of the name is also less harmful than dropping part of it.

The second problem in this step is the generic type. Servers commonly send application/octet-stream just to make the browser save a file, so the type says nothing about the format. The present condition still counts it as a mismatch with the type of ".pdf". If MimeTypeMap has an extension for it, probably "bin" on some Android versions, "report.pdf" becomes "report.bin". I want application/octet-stream and binary/octet-stream never to overrule a suffix that is already there. A name without a dot does not take this path, so it still gets its extension from the existing lookup.

On the Content-Disposition side, group 4 goes straight into URLDecoder.decode. That class decodes form data, where a plus stands for a space, whereas in an extended header parameter a plus is an ordinary character. The value "a+b.pdf" therefore comes out as "a b.pdf". Replacing each plus with "%2B" before decoding keeps it literal, and "%20" still decodes to a space. Uri.decode would also leave the plus alone, but it takes no charset, and group 3 has to be respected.

The same call can also fail outright. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, as in "100%.pdf", and the catch beside it only handles UnsupportedEncodingException. The exception is not handled there and probably escapes from the listener altogether. An undecodable value should be treated like an unknown charset: the plain name in group 2 is used instead. If group 2 is null as well, the name stays null and the URL is tried.

The step that keeps the part after the last slash has a gap of its own. For a header name of "docs/" it produces an empty string, which is not null, so the URL is never consulted. With application/pdf the extension step then turns the empty string into ".pdf", a file with no real name. The natural rule is that a blank remainder counts as no name at all. "docs/" then leads to the URL and, if that has nothing either, to "downloadfile", while "docs/report.pdf" still gives "report.pdf".

The URL step decodes first and looks for the question mark afterwards, so it cannot tell an encoded question mark from a real query separator. Take a URL whose path is "/files/Q1%3F/summary.pdf". After decoding, the cut falls right after "Q1", and the name becomes "Q1", to which the extension step adds ".pdf" for application/pdf. Under the new code the path is isolated while it is still encoded, so the last segment is "summary.pdf".

Two further defects come from the same string handling. A fragment is never removed, so a path ending in "report.pdf#page=2" keeps "#page=2" in the name and its suffix is not recognised. And for a URL that consists only of scheme and host, the last slash is the one before the host, so the host becomes the file name. Uri.encodedPath solves both, because it contains neither the authority nor the query nor the fragment. Uri is already used here, so parsing the separators by hand has no advantage.

I decode the whole path before taking its last segment, rather than the other way round. A segment such as "reports%2Fq1.pdf" therefore still yields "q1.pdf", as it does now, and the derived name contains no slash. A path that ends in a slash still yields null, so the existing fallback still applies to it. Sharing the same last-segment rule between the header and the URL also means that a segment consisting only of "%20" is skipped rather than saved as a blank name.

For the structure, I prefer small private functions for the extended name, the URL name, the last segment and the replacement extension, with onDownloadStart still showing the order of the sources. Putting the extra conditions inline would deepen nesting that already has a try inside an if inside a let. I considered Android's URLUtil.guessFileName, but it would replace the project's own header pattern and fallback rules all at once, which changes far more than the cases described here. The class header and the comments about the first dot must also change, since they would otherwise describe the old rule.

Some behaviour should deliberately stay. A suffix that MimeTypeMap does not know is kept, as is a suffix whose mimetype has no known extension, and a null mimetype never changes a suffix. A name such as ".config" has its only dot at index 0, so the first and the last dot coincide and nothing changes for it. According to the class header, the sanitizer still runs after the extension is settled, so a decoded question mark or a literal plus may yet be replaced by an underscore if the regex matches it.

Tests should pin down the final name passed to the request for each source. The important cases are "report.v2.pdf" with application/zip and with application/pdf, "report.pdf" with application/octet-stream, and a dotless name with the same generic type. For the header they are a literal plus, the malformed "100%.pdf" with and without a plain name, and "docs/". For the URL they are an encoded question mark, a fragment, a bare host and a trailing slash. Since MimeTypeMap and Uri belong to the platform, these tests probably need an Android runtime or a suitable substitute, with the MIME mappings fixed so that the results do not depend on the Android version.

@@ -1,8 +1,10 @@
 /*
  * Handles a download started inside the React Native web view by building a DownloadManager
  * request that saves into the public Downloads directory. The file name comes from
- * Content-Disposition, then from the URL path, then from a fixed fallback. The extension is then
- * checked against the MIME type, and characters matched by the sanitizer regex are replaced.
+ * Content-Disposition, then from the last segment of the URL path, then from a fixed fallback; a
+ * source that only yields a blank name is skipped. The last suffix is then checked against the
+ * MIME type, where a generic binary type never overrules a suffix that is already there, and
+ * characters matched by the sanitizer regex are replaced.
  * Cookies for the URL's scheme and host and the user agent go into the headers. The request is
  * handed to the web view module, which starts the download only after its permission check passes.
  */
@@ -53,18 +55,9 @@
             try {
                 val m = ContentDispositionUtils.contentDispositionPattern.matcher(it)
                 if (m.find()) {
-                    // When groups 3 and 4 both matched, group 4 is URL-decoded with group 3 as
-                    // charset, an empty charset meaning UTF-8; otherwise plain group 2 is used.
-                    if (m.group(3) != null && m.group(4) != null) {
-                        try {
-                            URLDecoder.decode(m.group(4), m.group(3).ifEmpty { "UTF-8" })
-                        } catch (e: UnsupportedEncodingException) {
-                            // 无法使用 attr-char 解码，使用非编码形式
-                            m.group(2)
-                        }
-                    } else {
-                        m.group(2)
-                    }
+                    // Group 4 is the extended name and group 3 its charset; plain group 2 is used
+                    // when they did not both match or cannot be decoded.
+                    decodeExtendedName(m.group(4), m.group(3)) ?: m.group(2)
                 } else {
                     null
                 }
@@ -77,22 +70,14 @@
         // 如果指定了某些路径，则从 content disposition 中提取文件名
         if (fileName != null) {
             // Keeps only the part after the last slash, e.g. "docs/report.pdf" becomes
-            // "report.pdf"; a name without a slash is kept whole.
-            val index = fileName.lastIndexOf('/') + 1
-            if (index > 0) fileName = fileName.substring(index)
+            // "report.pdf"; a name without a slash is kept whole. "docs/" leaves nothing, so the
+            // URL is tried next.
+            fileName = lastSegment(fileName)
         }
 
         // 如果仍无文件名，则从 url 中提取
         if (fileName == null) {
-            var p: String? = Uri.decode(url)
-            if (p != null) {
-                val idx = p.indexOf('?')
-                if (idx > 0) p = p.substring(0, idx)
-                if (!p.endsWith("/")) {
-                    val i = p.lastIndexOf('/') + 1
-                    if (i > 0) fileName = p.substring(i)
-                }
-            }
+            fileName = fileNameFromUrl(url)
         }
 
         // 最后手段
@@ -102,7 +87,7 @@
 
         // 确保文件具有正确的扩展名
         var extension: String?
-        val dotIndex = fileName.indexOf('.')
+        val dotIndex = fileName.lastIndexOf('.')
         // A name without any dot takes its extension from MimeTypeMap; if that has none, text/html
         // gives .html, other text types .txt and anything else .bin.
         if (dotIndex < 0) {
@@ -118,27 +103,11 @@
                 }
             }
         } else {
-            // The type of the last suffix is compared with mimetype; on a mismatch the mimetype's
-            // extension replaces everything from the first dot, e.g. "report.v2.pdf" served as
-            // application/zip becomes "report.zip", while application/pdf keeps "report.v2.pdf".
-            if (mimetype != null) {
-                val lastDotIndex = fileName.lastIndexOf('.')
-                val typeFromExt = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(fileName.substring(lastDotIndex + 1))
-                if (typeFromExt != null && !typeFromExt.equals(mimetype, ignoreCase = true)) {
-                    // 使用提供的 mimetype 替换扩展名
-                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype)?.let { ".$it" }
-                } else {
-                    extension = null
-                }
-            } else {
-                extension = null
-            }
-            // When no replacement extension was found, the original suffix from the first dot is
-            // kept.
-            if (extension == null) {
-                extension = fileName.substring(dotIndex)
-            }
+            // Only the last suffix is compared with mimetype and replaced on a mismatch, e.g.
+            // "report.v2.pdf" served as application/zip becomes "report.v2.zip", while
+            // application/pdf keeps "report.v2.pdf". Without a replacement the suffix is kept.
+            val suffix = fileName.substring(dotIndex)
+            extension = replacementExtension(suffix, mimetype) ?: suffix
             fileName = fileName.substring(0, dotIndex)
         }
         fileName += extension
@@ -180,7 +149,48 @@
         }
     }
 
+    // Decodes the extended form of a Content-Disposition name, an empty charset meaning UTF-8.
+    // Returns null when a part is missing or the value cannot be decoded.
+    private fun decodeExtendedName(value: String?, charset: String?): String? {
+        if (value == null || charset == null) return null
+        return try {
+            // URLDecoder turns '+' into a space, but in this header a plus is a literal character.
+            URLDecoder.decode(value.replace("+", "%2B"), charset.ifEmpty { "UTF-8" })
+        } catch (e: UnsupportedEncodingException) {
+            // 无法使用 attr-char 解码，使用非编码形式
+            null
+        } catch (e: IllegalArgumentException) {
+            // A '%' that is not followed by two hex digits, e.g. "100%.pdf".
+            null
+        }
+    }
+
+    // The path is isolated while still percent-encoded, so an encoded '?' stays part of it, and
+    // neither the host nor the query nor the fragment can end up in the name.
+    private fun fileNameFromUrl(url: String?): String? {
+        val path = Uri.parse(url).encodedPath ?: return null
+        return lastSegment(Uri.decode(path))
+    }
+
+    // The part after the last slash, or null when that part is blank.
+    private fun lastSegment(path: String): String? = path.substringAfterLast('/').ifBlank { null }
+
+    // The extension, with its dot, that should replace suffix according to mimetype, or null when
+    // suffix should stay. The suffix starts with its dot.
+    private fun replacementExtension(suffix: String, mimetype: String?): String? {
+        if (mimetype == null || mimetype.lowercase() in GENERIC_MIME_TYPES) return null
+
+        val typeFromExt = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.substring(1))
+        if (typeFromExt == null || typeFromExt.equals(mimetype, ignoreCase = true)) return null
+
+        // 使用提供的 mimetype 替换扩展名
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype)?.let { ".$it" }
+    }
+
     private companion object {
         const val DOWNLOADING_STRING = "Downloading "
+
+        // Sent for any binary content, so these types say nothing about the right extension.
+        val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
     }
 }
